The social sub-page adapter can only ever show the card list stored under page key "71". That key is written out separately for reading the list, for creating each card's view and for binding it, so there is no way to reuse the adapter for another social sub-tab. Copying the class per tab would invite drift. The adapter should accept the page key it is built for and use it everywhere it reads the list or hands a key to a card. Anyone building it the way they do today must still get the "71" page, unchanged.

The adapter is a thin view over the home-page data manager. It keeps no copy of the cards. Every call to getItemCount, getItemViewType, getItemId and the grid span lookup goes back to HomePageDataMgr through the static getHomeCards(), and that method asks for the HOME_PAGE list under the literal "71". The same literal appears twice more: onCreateViewHolder passes "71" to card.onCreateViewHolder2, and onBindViewHolder passes "71" to card.bindViewHolder. The comment in the bind path says outright that this is deliberate, so the card reads the same list the adapter counted.

That is also the weakness. The key is a fact about which page the adapter shows, but it is repeated as three independent string literals rather than held as state. Nothing in the class depends on "71" beyond those literals: the type-to-card mapping, the listener wiring and the span rules would work for any social sub-page. To show a different tab today, someone would have to copy the whole class and change three literals. If they missed one, the adapter would count one list while the cards bound against another, and an index from one list would be used against a different one.

What I want is one page key per adapter instance, chosen at construction. It is read once into a field, and every one of those places uses the field. Callers that do not care keep the current behaviour. The existing fragment builds the adapter with new SubSocialFragmentAdapter(activity), sets pkVideoClickListener and cardIndex, and calls the static SubSocialFragmentAdapter.getHomeCards() to report what was shown. All of that must keep compiling and keep returning the "71" data.

So the one-argument constructor stays and delegates to a new two-argument constructor with a default key. I name that default once as a public constant holding "71", so the literal appears in exactly one place. The two-argument constructor stores the key in a final field. A null key falls back to the default rather than being passed to the data manager and the cards, which keeps the one-argument path and a careless null on the same footing. I do not add any other validation. In particular I attach no meaning to particular key values, because the data manager is the authority on which keys exist.

The static getHomeCards() cannot simply start returning the instance's list, because it is static and callers use it without an adapter in hand. I keep its signature and its result: it still returns the list under "71". I route it through a new static helper that reads the list for any given key. Next to it sits an instance method that returns the list for this adapter's own key. Inside the class, every read goes through that instance method: the count, the view type, the stable id and the span lookup. The span lookup is an anonymous inner class, so it can call the outer instance method directly.

That means a caller who builds an adapter for another key and still reports through the static getHomeCards() would report the "71" list. I document this on getHomeCards and point to the instance method. Changing the static method's meaning would silently alter what the existing fragment reports, and nothing here asks for that.

I considered a setter that switches the key on a live adapter and then calls notifyDataSetChanged. I am not adding it. Cards create their views through onCreateViewHolder2 with the key, and those holders probably get recycled and rebound rather than recreated after a data-set change. A switch mid-life could then leave holders that were built for one page bound against another. I cannot rule that out from this class alone. A key fixed at construction sidesteps the problem, and a fragment that wants a different tab can build a different adapter. I mark the field final and say in the class comment that the key is fixed for the adapter's life.

I also considered a constructor that takes the list itself instead of a key. The adapter's design is deliberately to re-read the live list. The cards themselves look up their data by position and key in bindViewHolder, so a list passed in would not be what the cards read. The key is the real unit of identity here, and it is what the cards already accept.

Two concrete cases. Built as today with new SubSocialFragmentAdapter(activity), the adapter's key is "71". getItemCount returns the size of the "71" list, or 0 if the manager returns null, exactly as now. onCreateViewHolder calls onCreateViewHolder2(parent, context, "71"). A type 1 item at position 0 still maps to CARD_SOCIAL_BEAM_VIDEO and takes one span. Built as new SubSocialFragmentAdapter(context, "72"), the adapter instead counts the "72" list, creates and binds every card with "72", and hashes the "72" list's element for getItemId. Today the second case cannot be expressed at all. Built with a null key, the adapter behaves exactly like the first case.

The other parts of each method stay as they are. getItemViewType still checks pinned first and then the same five data types, falling back to CARD_UNDEFINED_TYPE_CARD. getItemCount still treats a null list as zero. getItemId still dereferences the list without a null check, as it does now; only the source of the list changes. The span lookup still returns 1 for type 1 and 2 for everything else, including out-of-range positions. The bind path still wires videoCardListener, cardIndex and pkVideoClickListener by card kind, and still sets pageShowListener and the handler.

I also fix the comments that the change makes false. The class header says the list is read "under page key "71"" and that the card binds "against the same "71" list". The bind comment says the same "71" key is passed. Each should speak of the adapter's key instead, mentioning that it defaults to "71".

Tests should pin down a few things. The one-argument constructor yields getPageKey() equal to "71", and getPageCards() returns the same list as getHomeCards(). With a key such as "72", getItemCount matches the size of the manager's "72" list, and CardFactory-created cards receive "72" in both onCreateViewHolder2 and bindViewHolder. A null key behaves as the default. getHomeCards() keeps returning the "71" list even while an adapter for another key exists. The span lookup and the view types for a mixed list under a non-default key should match what the same list gives under "71" today, which shows the mapping did not move.

Nothing outside the class needs to change for existing callers. New callers opt in through the two-argument constructor, the new public constant, getPageKey and getPageCards, and no existing public name is renamed or removed.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView from the home-page data manager's card list under page key "71", re-reading
- * that list on every count, type, id and span lookup instead of keeping a copy. Each item's data
- * type is mapped to a card type ordinal; onCreateViewHolder turns the ordinal back into a card
- * through CardFactory. The card tags its view so onBindViewHolder can find it, hand it this
- * adapter's listeners and let it bind itself against the same "71" list. A data-changed callback
- * redraws every item.
+ * Feeds a RecyclerView from the home-page data manager's card list under the page key the adapter
+ * is built with ("71" unless another key is given), re-reading that list on every count, type, id
+ * and span lookup instead of keeping a copy. Each item's data type is mapped to a card type
+ * ordinal; onCreateViewHolder turns the ordinal back into a card through CardFactory, creating its
+ * view under the same key. The card tags its view so onBindViewHolder can find it, hand it this
+ * adapter's listeners and let it bind itself against the list of that key. The key is fixed for the
+ * life of the adapter. A data-changed callback redraws every item.
  */
 package com.cmcm.user.social.adapter;
 
@@ -39,17 +40,58 @@
      */
     public int cardIndex = 0;
 
+    /**
+     * Page key shown by adapters built without one, and the key getHomeCards always reads.
+     */
+    public static final String DEFAULT_PAGE_KEY = "71";
+
     private Context context;
+
+    /**
+     * Page key this adapter reads its cards under and passes to every card it creates and binds.
+     * It never changes once the adapter is built, because cards create their view holders with it.
+     */
+    private final String pageKey;
     public PKVideoClickListener pkVideoClickListener;
 
+    /**
+     * Returns the card list under the default page key, whatever key an adapter was built with.
+     * Use {@link #getPageCards()} to get the list a particular adapter shows.
+     */
     public static ArrayList<CardDataBO> getHomeCards() {
-        return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, "71");
+        return getCardsForPage(DEFAULT_PAGE_KEY);
+    }
+
+    /**
+     * Returns the card list the data manager holds under the given page key.
+     */
+    public static ArrayList<CardDataBO> getCardsForPage(String pageKey) {
+        return HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
     }
 
     public SubSocialFragmentAdapter(Context context) {
+        this(context, DEFAULT_PAGE_KEY);
+    }
+
+    /**
+     * Builds an adapter for the given page key; a null key falls back to the default key.
+     */
+    public SubSocialFragmentAdapter(Context context, String pageKey) {
         this.context = context;
+        this.pageKey = pageKey != null ? pageKey : DEFAULT_PAGE_KEY;
         // Stable ids come from getItemId, which hashes the card data object at that position.
         setHasStableIds(true);
+    }
+
+    public String getPageKey() {
+        return pageKey;
+    }
+
+    /**
+     * Returns the card list this adapter counts, maps and binds, read afresh from the data manager.
+     */
+    public ArrayList<CardDataBO> getPageCards() {
+        return getCardsForPage(pageKey);
     }
 
     @Override
@@ -57,7 +99,7 @@
         // The view type is an ordinal produced by getItemViewType, so indexing values() maps it
         // back to the same card type.
         BaseCard card = CardFactory.createCard(BaseCard.CardType.values()[viewType]);
-        return card.onCreateViewHolder2(parent, context, "71");
+        return card.onCreateViewHolder2(parent, context, pageKey);
     }
 
     @Override
@@ -93,14 +135,15 @@
 
             card.pageShowListener = pageShowListener;
             card.handler = HandlerUtils.getHandler(context);
-            // The same "71" key is passed so the card reads the same list this adapter counted.
-            card.bindViewHolder(holder, position, context, "71");
+            // The adapter's own page key is passed so the card reads the same list this adapter
+            // counted.
+            card.bindViewHolder(holder, position, context, pageKey);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<CardDataBO> cardDatas = getHomeCards();
+        ArrayList<CardDataBO> cardDatas = getPageCards();
         if (cardDatas != null && position < cardDatas.size()) {
             CardDataBO data = cardDatas.get(position);
             // Pinned data is checked first, so a pinned card shows as the last-video card whatever
@@ -128,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<CardDataBO> cardDatas = getHomeCards();
+        ArrayList<CardDataBO> cardDatas = getPageCards();
         // A null list from the data manager counts as zero items.
         return cardDatas != null ?
                 cardDatas.size() : 0;
@@ -136,7 +179,7 @@
 
     @Override
     public long getItemId(int position) {
-        return getHomeCards()
+        return getPageCards()
                 .get(position)
                 .hashCode();
     }
@@ -170,7 +213,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    ArrayList<CardDataBO> cardDatas = getHomeCards();
+                    ArrayList<CardDataBO> cardDatas = getPageCards();
                     if (cardDatas != null && position >= 0 && position < cardDatas.size()) {
                         CardDataBO data = cardDatas.get(position);
                         // Type 1 cards take one span and every other card, including out-of-range
